The buy-order screen forgets most of what the user entered whenever it is destroyed and recreated, for example on rotation. The chosen departure and arrival places, their coordinates and the picked start and end times are reset to the launch defaults. The editable fields may still show the old address text, so the screen can look complete while the order it builds is empty or points at the wrong place, or is rejected with the "incomplete" toast. The form should come back exactly as the user left it, so that what is shown is what gets submitted.

Today all of the order's real data lives in plain fields of the activity, not in views. These are departure_place, arrive_place, their poi and doorplate strings, the four Double coordinates and the two LocInfo snapshots. getOrderCreateBean reads all of those fields directly except the two LocInfo snapshots. It reads only the name, phone, content and the two time TextViews from the screen. onCreate fills the fields in one of two ways. With no "Driver" extra but other extras present, n is 1 and setValue copies d_addr, a_addr and the coordinates from the launch bundle. Otherwise the arrival side comes from the stored location and the departure side stays empty. After that, setValue also resets the start time to now and the end time to now plus 30 minutes.

There is no onSaveInstanceState, so nothing the user picked afterwards survives recreation. When the activity is recreated, onCreate runs again with the same launch intent, and everything is rebuilt from the defaults. The address-matching result, any dropdown pick and any time chosen in the wheel popup are all lost.

Partial restoration by the framework makes this worse. EditText-based views with ids save their own text, and the two AutoCompleteTextViews are EditTexts. So after a rotation actv_departure_place probably shows the address the user picked, while departure_place is back to "". Take a user in the logged-in mode who picked a departure whose lat string is "30.5", then rotated the device. The field reads that address, but the order carries departure_place "" and departure_x "0.0". calculateCost then stops with "请填写完整信息" even though the form looks filled in.

The arrival side is subtler. It falls back to mLocInfo.poi+mLocInfo.addr and the stored coordinates, so the order goes through with the wrong destination while the visible field still shows the chosen one. The two time rows are plain TextViews, which probably do not freeze their text. A start time picked for tomorrow afternoon therefore silently becomes "now" again.

The fix is to keep the order state in the instance-state bundle and put it back on recreation. onSaveInstanceState writes the two place names, poi and doorplate strings, the four coordinates, both LocInfo snapshots and the two time texts. A boolean marker is stored as well, so the restore path can tell a real saved state from a bundle that only carries the framework's view state.

LocInfo is almost certainly Serializable, because the address screen delivers it through getSerializableExtra("loc"). Storing the whole object with putSerializable is therefore the simplest choice. It also keeps whatever fields LocInfo has beyond the handful the dropdown handler copies. Saving those fields one by one would be more fragile and would lose anything I did not list.

Restoring happens in a separate method called from onCreate right after setValue. The order is deliberate. setValue always writes the launch prefill and the "now" times, and the restored values must win over both. Running the restore before setValue would let setValue overwrite them again. For a fresh launch savedInstanceState is null, or the marker is missing, and the method returns at once. A normal launch in either mode therefore behaves exactly as it does now.

When restoring, I assign the place fields directly, with getString(key) rather than a defaulted getter. In prefill mode bundle.getString("d_addr") can legitimately be null, and I want to hand back exactly what was saved rather than turn it into "". The coordinates are saved as non-null Doubles, because every path that sets them goes through parseDouble or getDouble, so putDouble's unboxing is safe. A snapshot is replaced only when getSerializable returns a non-null value, so a bundle without one keeps what onCreate set up.

After the fields, both views of each place get the restored text, matching how setValue and MyonActivityResult keep tv_* and actv_* in step. The time rows are set only when the saved text is not blank. A blank value would otherwise overwrite setValue's sensible default with nothing, and getDataPick would then fall back to the calendar anyway.

I deliberately do not save departure_id and arrive_id. onResume resets both to "0" every time the screen comes back, and after recreation onResume runs after onCreate. Anything restored would be thrown away immediately. The existing rule that a place must be picked again to count as a saved place already applies whenever the screen is left, so I only mention in the onResume comment that this covers recreation too.

Other transient state stays as it is. driver_id and n come back from the same launch intent and need no saving. address_index and isend are only meaningful during a single address round-trip or popup. cpList is refreshed by the next phone lookup. The phone, name and content EditTexts are already restored by the framework. That restore may fire the phone TextWatcher as it does today, which is existing behaviour and not something this change touches.

Several comments become incomplete and need updating. The class header describes onCreate's steps and now gains the final restore step. The coordinate field comment lists the sources the coordinates can come from, and the LocInfo snapshot comment lists the ways a snapshot is replaced. Both now also include restoration after recreation. The key constants sit next to the snapshots as private statics, so no caller sees anything new. The uses elsewhere only touch BuyActivity.instance.finish() and the class itself for starting the screen, and both are untouched.

Under the new code, the same rotation example keeps departure_place as the picked address and departure_place_latitude at 30.5. The arrival keeps the address the user chose rather than the stored location, and the start and end rows keep the picked times. calculateCost then sees non-blank places and proceeds to the cost screen with the coordinates that match the visible text. A fresh launch in prefill mode still shows d_addr and a_addr and the "now" and "now plus 30 minutes" times, exactly as before.

A test should cover three things. First, recreate the activity after an address result with request code 10021 and check that getOrderCreateBean's departure place and departure_x and departure_y match the pre-rotation values. Second, check that a start time chosen in the wheel survives recreation. Third, check that a launch without saved state still gets setValue's defaults, and that both ids are "0" after recreation.

@@ -3,7 +3,8 @@
  * an arrival place, a start and end time, and the items to buy. It then hands the assembled order
  * to a cost-calculation screen. onCreate uses the launch extras and the stored user and location
  * to decide whether fields are prefilled from the caller or from the logged-in user, then wires
- * views, listeners and initial values in that order. Places come either from an address-matching
+ * views, listeners and initial values in that order; a recreated screen then takes back the places
+ * and times it held before. Places come either from an address-matching
  * screen returned through onActivityResult or from a dropdown filled by a lookup keyed on the
  * typed phone number; both paths write the same place fields and LocInfo objects that
  * getOrderCreateBean later reads. A wheel-based popup edits the two times and snaps some choices
@@ -115,8 +116,9 @@
 	String departure_doorplate="";
 
 	/**
-	 * Coordinates stay 0 until set from the stored location, the launch extras, the address screen
-	 * or a dropdown pick; getOrderCreateBean turns them into strings such as "0.0".
+	 * Coordinates stay 0 until set from the stored location, the launch extras, the address screen,
+	 * a dropdown pick or the state saved before a recreation; getOrderCreateBean turns them into
+	 * strings such as "0.0".
 	 */
 	Double departure_place_latitude= (double) 0;//出发地纬度
 	Double departure_place_longitude=(double) 0;//出发地经度
@@ -156,11 +158,31 @@
 	
 	/**
 	 * Location snapshot for each end of the trip; replaced whole by an address screen result or
-	 * updated field by field on a dropdown pick.
+	 * updated field by field on a dropdown pick, or taken back from the saved state on recreation.
 	 */
 	LocInfo orderLocInfo_arrive = new LocInfo();
 	
 	LocInfo orderLocInfo_departure = new LocInfo();
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen places and times, so a screen that is
+	 * destroyed and recreated (for example on rotation) shows and submits the same order.
+	 */
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_DEPARTURE_PLACE = "state_departure_place";
+	private static final String STATE_DEPARTURE_POI = "state_departure_poi";
+	private static final String STATE_DEPARTURE_DOORPLATE = "state_departure_doorplate";
+	private static final String STATE_DEPARTURE_LATITUDE = "state_departure_latitude";
+	private static final String STATE_DEPARTURE_LONGITUDE = "state_departure_longitude";
+	private static final String STATE_DEPARTURE_LOC = "state_departure_loc";
+	private static final String STATE_ARRIVE_PLACE = "state_arrive_place";
+	private static final String STATE_ARRIVE_POI = "state_arrive_poi";
+	private static final String STATE_ARRIVE_DOORPLATE = "state_arrive_doorplate";
+	private static final String STATE_ARRIVE_LATITUDE = "state_arrive_latitude";
+	private static final String STATE_ARRIVE_LONGITUDE = "state_arrive_longitude";
+	private static final String STATE_ARRIVE_LOC = "state_arrive_loc";
+	private static final String STATE_SUBCRIBE_TIME = "state_subcribe_time";
+	private static final String STATE_END_TIME = "state_end_time";
 	
 	
 	@Override
@@ -199,13 +221,17 @@
 		setView();
 		setListener();
 		setValue();
+		// A recreated screen takes back the places and times it held before, overriding the
+		// prefill that setValue has just made.
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Any saved-place id picked before the screen was left is dropped, so a later order treats
-		// the places as new unless they are picked again.
+		// the places as new unless they are picked again. This also runs after a recreation,
+		// which is why the ids are not part of the saved state.
 		arrive_id="0";
 		departure_id="0";
 	}
@@ -213,6 +239,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The place fields and snapshots feed getOrderCreateBean but are not views, and the two
+		// time rows are plain TextViews, so none of them survives recreation on its own.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_DEPARTURE_PLACE, departure_place);
+		outState.putString(STATE_DEPARTURE_POI, departure_poi);
+		outState.putString(STATE_DEPARTURE_DOORPLATE, departure_doorplate);
+		outState.putDouble(STATE_DEPARTURE_LATITUDE, departure_place_latitude);
+		outState.putDouble(STATE_DEPARTURE_LONGITUDE, departure_place_longitude);
+		outState.putSerializable(STATE_DEPARTURE_LOC, orderLocInfo_departure);
+		outState.putString(STATE_ARRIVE_PLACE, arrive_place);
+		outState.putString(STATE_ARRIVE_POI, arrive_poi);
+		outState.putString(STATE_ARRIVE_DOORPLATE, arrive_doorplate);
+		outState.putDouble(STATE_ARRIVE_LATITUDE, arrive_place_latitude);
+		outState.putDouble(STATE_ARRIVE_LONGITUDE, arrive_place_longitude);
+		outState.putSerializable(STATE_ARRIVE_LOC, orderLocInfo_arrive);
+		outState.putString(STATE_SUBCRIBE_TIME, tv_subcribe_time.getText().toString());
+		outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
 	}
 	
 	@Override
@@ -392,6 +440,52 @@
 		tv_end_time.setText(StringUtil.getStringDate(System.currentTimeMillis()/1000+30*60));
 		
 		
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept when the screen is being recreated. It runs after
+	 * setValue so the saved places and times win over the launch prefill; a fresh launch passes
+	 * null or a bundle without the marker and changes nothing.
+	 */
+	private void restoreFormState(Bundle state) {
+		if(state == null || !state.getBoolean(STATE_SAVED, false)){
+			return;
+		}
+		departure_place = state.getString(STATE_DEPARTURE_PLACE);
+		departure_poi = state.getString(STATE_DEPARTURE_POI);
+		departure_doorplate = state.getString(STATE_DEPARTURE_DOORPLATE);
+		departure_place_latitude = state.getDouble(STATE_DEPARTURE_LATITUDE);//出发地纬度
+		departure_place_longitude = state.getDouble(STATE_DEPARTURE_LONGITUDE);//出发地经度
+		LocInfo departureLoc = (LocInfo) state.getSerializable(STATE_DEPARTURE_LOC);
+		if(departureLoc != null){
+			orderLocInfo_departure = departureLoc;
+		}
+		
+		arrive_place = state.getString(STATE_ARRIVE_PLACE);
+		arrive_poi = state.getString(STATE_ARRIVE_POI);
+		arrive_doorplate = state.getString(STATE_ARRIVE_DOORPLATE);
+		arrive_place_latitude = state.getDouble(STATE_ARRIVE_LATITUDE);//目的地纬度
+		arrive_place_longitude = state.getDouble(STATE_ARRIVE_LONGITUDE);//目的地经度
+		LocInfo arriveLoc = (LocInfo) state.getSerializable(STATE_ARRIVE_LOC);
+		if(arriveLoc != null){
+			orderLocInfo_arrive = arriveLoc;
+		}
+		
+		// Both views of each place show the restored text, as setValue does.
+		tv_departure_place.setText(departure_place);
+		actv_departure_place.setText(departure_place);
+		tv_arrive_place.setText(arrive_place);
+		actv_arrive_place.setText(arrive_place);
+		
+		// A blank saved time keeps the default that setValue has just set.
+		String subcribe_time = state.getString(STATE_SUBCRIBE_TIME);
+		if(!StringUtil.isBlank(subcribe_time)){
+			tv_subcribe_time.setText(subcribe_time);
+		}
+		String end_time = state.getString(STATE_END_TIME);
+		if(!StringUtil.isBlank(end_time)){
+			tv_end_time.setText(end_time);
+		}
 	}
 
 	/**
